The VIP page loses track of which good the user picked. After a rotation or any other recreation the highlight jumps back to the first good, so the pay button offers something the user did not choose. Tapping two rows in very quick succession can also leave no row highlighted, and pressing pay then crashes; so does pressing pay when there are no goods to list. The picked good should survive recreation, the pay button should always act on the highlighted row, and pressing pay with nothing to buy should do nothing.

The page keeps one piece of state of its own, the integer selected, an index into VipPayHelper.goods. The row binding compares each position with it to draw the highlight, and the pay button uses it to look up the good it hands to VipPayHelper.pay. Whatever goes wrong with that integer therefore shows up twice, once as a wrong highlight and once as a wrong or failing purchase request. I see three ways it goes wrong, and they belong together because they all break the same promise: the button pays for the row that looks selected.

The first is recreation. selected is a plain field that starts at 0, and nothing stores it in the fragment's saved state. When the system destroys and restores the fragment, a new instance begins at 0 again. If the user taps the third good, selected becomes 2; after a rotation it is 0 and the first row is highlighted. Someone who has already made a choice and goes straight for the pay button is then asked to pay for goods[0] instead of goods[2]. The highlight does tell the truth, but it is easy to miss.

The second is in the click listener. It reads holder.adapterPosition at click time, which is the right idea, but it stores the value unchecked. RecyclerView answers NO_POSITION, which is -1, when it cannot say where a holder is. The listener itself creates that situation, because it calls notifyDataSetChanged, which marks every attached holder invalid until the next layout. A second click delivered before that layout, for instance from two fingers on two rows, therefore reads -1.

Take selected at 0, then a tap on row 1 followed by a tap on row 2 before the layout. Under the present lines the first tap sets selected to 1 and invalidates the rows, and the second sets it to -1. The next binding compares positions 0, 1 and 2 with -1 and highlights none of them. Pressing pay evaluates VipPayHelper.goods[-1], which fails with an index exception. With the new lines the first tap sets 1, the second reads 2 and sets 2, and pay looks up goods[2].

The third is the empty list. selected is 0 even when VipPayHelper.goods holds nothing, so the pay button asks for goods[0] of an empty list and fails the same way. I do not know how likely an empty list is in practice, since that depends on how VipPayHelper fills it, but the page has no defence against it and the cost of one is a single condition.

For recreation I save the index in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onCreateView because a fragment can build its view more than once in its life, and the field already survives that on its own. When there is no saved state, onCreate leaves the field alone, so a first opening still starts at the first good.

I considered saving the name of the good rather than its index, which would cope with a reordered list. The rest of the page speaks in indexes, though, and a name need not be unique, so that would add a lookup and a new question without a clear need. What I do guard against is a saved index that no longer fits. If 2 was saved and the restored process has only two goods, 2 is outside 0 until 2 and the page falls back to 0. If 1 was saved with the same two goods, 1 is kept.

For the taps, merely ignoring NO_POSITION would stop the crash, but it would also throw away the second tap, leaving the highlight on a row the user has just moved away from. The better cure is to stop invalidating everything. Only two rows change their look when the selection moves, so I notify exactly those two with notifyItemChanged. An item change does not make a holder's position unknown, so a quick second tap still finds its row. I keep the NO_POSITION check as well, because RecyclerView may still give that answer for a holder that is on its way out.

notifyItemChanged has one side effect worth avoiding: without a payload the default item animator may cross-fade the row between two holders, which the present page does not do. Passing a payload lets RecyclerView reuse the holder, and the adapter's payload variant of onBindViewHolder can then set isSelected and nothing else. When the payload list is empty it defers to super, which performs the ordinary full binding, so first display and scrolling go through the same path as now.

Tapping the row that is already highlighted becomes a no-op. Today it rebinds every row to the values it already shows, so the user sees no difference. There is one subtle dependency here: notifyDataSetChanged would also pick up a goods list that had changed behind the adapter's back. The list is probably fixed while the page is open, but that still has to be checked in VipPayHelper; if it can change, whoever changes it ought to notify the adapter rather than rely on a tap.

In the pay listener I return early when selected is not a valid index for the current goods. With the tap and the restore both sound, that condition is really about the empty list, where 0 until 0 contains nothing. I prefer a silent return to a message, since there is no text for this case and the page would have nothing useful to say. Everything after the condition stays: the same activity, the same good and the same answer handling reach VipPayHelper.pay whenever a row is highlighted.

Callers are not affected. VipFragment extends this class with no constructor arguments, and the home page and the file list only build the launcher observer and go through launch, neither of which I need to touch. One thing outside this class matters for the restore: ContainerActivity has to let the fragment manager bring the fragment back rather than put a fresh one in its place on every creation. It probably does, but that should be checked, because a fresh fragment never receives the saved index.

Tests should pin down the selection rather than the drawing. One should select the third row, recreate the host and expect the third row to be highlighted. Another should click two rows without a layout in between and expect the second to win, which fails today because the index ends at -1. A third should restore an index beyond a shorter list and expect the first row, and a last one should press pay with no goods and expect neither an exception nor a payment request.

@@ -1,7 +1,8 @@
 /*
  * The VIP page and the way callers open it for a result. The page lists VipPayHelper.goods, keeps
- * the tapped row in selected and pays for that row when the pay button is pressed; a paid answer
- * finishes the hosting activity with RESULT_OK. VipResultLauncherLifecycleObserver registers a
+ * the tapped row in selected, also when the page is recreated, and pays for that row when the pay
+ * button is pressed; a paid answer finishes the hosting activity with RESULT_OK.
+ * VipResultLauncherLifecycleObserver registers a
  * launcher when its owner is created, then starts the page inside ContainerActivity and turns the
  * result into onSuccess or onCancel.
  */
@@ -39,15 +40,27 @@
 
     /**
      * Index into VipPayHelper.goods of the highlighted row, starting at the first good. The pay
-     * button and the row binding both read it.
+     * button and the row binding both read it. It is saved with the fragment's state, and it never
+     * holds RecyclerView.NO_POSITION.
      */
     private var selected = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getInt(STATE_SELECTED) ?: return
+        // The goods may be fewer than when the index was saved; for example, a saved 2 does not
+        // fit two goods, and the page then starts at the first good again.
+        selected = if (saved in 0 until VipPayHelper.goods.size) saved else 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentVipBinding.inflate(inflater, container, false)
         binding.priceRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.priceRecyclerView.adapter = GoodAdapter()
         binding.vipPay.setOnClickListener {
+            // Without goods no row is highlighted and there is nothing to pay for.
+            if (selected !in 0 until VipPayHelper.goods.size) return@setOnClickListener
+
             // A paid answer ends the hosting activity with RESULT_OK, which the launcher turns
             // into onSuccess. An unpaid answer keeps the page open and shows vip_unpaid.
             VipPayHelper.pay(requireActivity(), VipPayHelper.goods[selected]) { paid ->
@@ -65,6 +78,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
+    }
+
     private class GoodHolder(val binding: ItemGoodBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class GoodAdapter : RecyclerView.Adapter<GoodHolder>() {
@@ -80,15 +98,37 @@
             binding.root.isSelected = position == selected
             binding.root.setOnClickListener {
                 // adapterPosition is read at click time instead of the captured position, so the
-                // index stays right after the holder is rebound. notifyDataSetChanged then rebinds
-                // every row; for example, tapping row 2 after row 0 moves the highlight from row 0
-                // to row 2.
-                selected = holder.adapterPosition
-                notifyDataSetChanged()
+                // index stays right after the holder is rebound.
+                select(holder.adapterPosition)
+            }
+        }
+
+        /**
+         * A row that only gains or loses the highlight arrives here with a payload and keeps the
+         * rest of its content. Without a payload the row is bound in full.
+         */
+        override fun onBindViewHolder(holder: GoodHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.binding.root.isSelected = position == selected
             }
         }
 
         override fun getItemCount(): Int = VipPayHelper.goods.size
+
+        /**
+         * Moves the highlight to position; for example, tapping row 2 after row 0 rebinds rows 0
+         * and 2. Only these two rows are notified, because notifyDataSetChanged would leave every
+         * holder without a position until the next layout and a quick second tap would be lost.
+         */
+        private fun select(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == selected) return
+            val previous = selected
+            selected = position
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     /**
@@ -128,6 +168,12 @@
     }
 
     companion object {
+        /** Key of the selected index in the fragment's saved state. */
+        private const val STATE_SELECTED = "ahzy_vip_selected"
+
+        /** Payload for a row whose highlight is the only thing that changed. */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         private val keys = AtomicInteger()
 
         fun launch(
